When nothing but the folder or the recent list can supply the next clips, playback never moves forward. Both sources always offer the first clips of the library other than the current one, so after the second clip comes the first one again, and later clips are never reached. Folder clips also ignore their file names, so numbered episodes play in whatever order the library has.

Continuing from a folder should follow file name order, with 2 before 10, and start after the current clip. Continuing from recent should start after the current clip's place in the list. Both should wrap round at the end, so that the sources on offer stay the same.

The FOLDER branch keeps every clip whose parent directory equals that of `current`, drops `current` itself by id, and takes the first `windowSize` clips. The RECENT branch does the same without the directory test. Neither looks at where `current` stands among the other clips. The result is therefore always the head of `videos` with one clip left out, whichever clip is playing.

That matters because the first clip in the returned list is probably the one that plays next. Take `videos` as [a, b, c, d] with a `windowSize` of 3. With `current` a, RECENT gives [b, c, d], which is fine. With `current` b it gives [a, c, d], so playback goes back to a, then to b, and so on. With that list, c and d are only reached if the user picks them by hand.

FOLDER has the same loop and a second problem, which is its order. It takes clips in the order of `videos`, and nothing ties that order to the file names. Suppose the library lists ep1, ep10, ep2, ep9 in one directory and ep9 is playing. The present lines give [ep1, ep10, ep2], so the viewer is sent back to ep1, although ep10 is the obvious continuation. With the new lines the folder is sorted as ep1, ep2, ep9, ep10 and the result is [ep10, ep1, ep2].

The common part of the cure is positional: find `current` in the list, take what follows it, then append what precedes it. I put this in one small extension on the clip list, `continuingAfter`, which both branches use. For RECENT with `current` b, the list becomes [c, d, a], and repeated advancing over an unchanged list visits all four clips before a returns.

I considered stopping at the end of the list instead of wrapping. For FOLDER, the last file would then yield nothing, and the chain would fall through to RECENT. FOLDER would also vanish from the result of `candidates` on the last clip of a directory, although today it is there whenever another clip shares the directory. For RECENT, the last clip would leave nothing to play at all. Wrapping keeps each source non-empty in the same cases as now, so the choice of source does not change, only the clips and their order.

Another way would be to have callers pass the clips that were already played and to exclude those. That needs state which these functions do not hold, and it would do nothing until every caller supplied it. The position of `current` is already available here, so the fix works with the present signatures. Because the change stays inside the private helper, `pickNext` and `candidates` keep their parameters and return types.

For the name order, a plain string comparison is not enough, because it puts ep10 before ep2. `compareNatural` walks both names together and compares runs of digits by value: it strips leading zeros, then compares length, then the digits themselves. I avoid converting the runs to a number type, since a file name can hold a digit run too long for a `Long`, such as a joined timestamp and counter. Other characters are compared in lower case, so that Ep2 and ep3 sort as a viewer expects.

Ties need care. Names such as ep1.mkv and ep01.mkv compare as equal under those rules, and a sort would then leave them in whatever order `videos` has. If that order changed between two calls, the two clips could swap places and send playback back again. The comparator therefore falls back to `path`, which separates any two different files. Two entries with the very same path would still tie, but that is probably not something the library allows.

There is also the case where `current` is not in `videos` at all, for instance because the list was filtered. `continuingAfter` then finds no index and returns the list as it is. RECENT gives exactly what it gives today in that case, and FOLDER gives the head of the directory in name order. The early return is also necessary for safety, because calling `take` with an index of -1 throws. The folder filter no longer excludes `current` by id, since the sorted list must contain it to locate it, and the rotation leaves it out. This relies on ids being unique within `videos`, which they probably are.

One limit remains for RECENT. It follows the order of `videos`, so it moves forward only while that order holds still during playback. If the list is re-sorted by last watched time each time a clip starts, the clip just played would land right behind the new one and come up again. How the caller orders the list still has to be checked. FOLDER does not have this weakness, because it sorts for itself.

The comments have to follow the behaviour. The note on RECENT says that it takes clips in the order of `videos`, which no longer tells the whole story. The descriptions of `pickNext` and of the pool for one source should say that FOLDER and RECENT go on from the current clip, and the one on `candidates` should say that they stay on offer at the end of their list.

Tests should pin the two examples above, and also the wrap on the last clip: with `current` d, RECENT gives [a, b, c]. A useful stronger check is to advance repeatedly from any clip and assert that every clip in the folder is visited once before the first returns. Further cases are a `current` missing from `videos`, names that differ only in leading zeros or case, and a directory whose only clip is `current`, where FOLDER must still be empty so that the chain reaches RECENT.

@@ -9,6 +9,9 @@
  * A [pinnedSource] with candidates wins. Otherwise we walk the fallback chain
  * (PLAYLIST > CUSTOM > FOLDER > RECENT) and take the first source with a non-empty
  * candidate list.
+ *
+ * FOLDER and RECENT go on from [current] and wrap round at the end, so advancing
+ * again and again visits every clip instead of swinging between the first two.
  */
 fun pickNext(
     order: QueueOrder,
@@ -34,7 +37,10 @@
     return ContinueSource.RECENT to emptyList()
 }
 
-/** Every source this context could continue from, in preference order. */
+/**
+ * Every source this context could continue from, in preference order. FOLDER and
+ * RECENT wrap round, so they stay on offer when [current] is the last clip they hold.
+ */
 fun candidates(
     order: QueueOrder,
     current: VideoEntity,
@@ -49,6 +55,8 @@
 /**
  * The candidate pool for one [source]. Each source yields at most [windowSize]
  * clips; PLAYLIST and CUSTOM only contribute when [order] is of that kind.
+ * FOLDER runs in file name order, RECENT in the order of [videos]; both start
+ * after [current] and wrap round.
  */
 private fun candidatesFrom(
     source: ContinueSource,
@@ -79,13 +87,27 @@
     ContinueSource.FOLDER -> {
         // A bare file name has a null parent, which matches other bare names.
         val parent = File(current.path).parent
+        // Example: folder [ep1,ep10,ep2,ep9], current ep9, windowSize 3 gives [ep10,ep1,ep2].
         videos
-            .filter { it.id != current.id && File(it.path).parent == parent }
+            .filter { File(it.path).parent == parent }
+            .sortedWith(byFileName)
+            .continuingAfter(current)
             .take(windowSize)
     }
-    // Takes clips in the order of videos.
+    // Keeps the order of videos, starting after current. Example: videos [a,b,c,d], current b,
+    // windowSize 3 gives [c,d,a].
     ContinueSource.RECENT ->
-        videos.filter { it.id != current.id }.take(windowSize)
+        videos.continuingAfter(current).take(windowSize)
+}
+
+/**
+ * The other clips of this list, starting right after [current] and wrapping round to
+ * those ahead of it. The list is returned as it is when [current] is not in it.
+ */
+private fun List<VideoEntity>.continuingAfter(current: VideoEntity): List<VideoEntity> {
+    val idx = indexOfFirst { it.id == current.id }
+    if (idx < 0) return this
+    return drop(idx + 1) + take(idx)
 }
 
 // ── Autoplay policy ──────────────────────────────────────────────────────────
@@ -102,3 +124,43 @@
     is QueueOrder.Playlist -> playlistAutoplay ?: true
     else -> globalAutoplayDefault
 }
+
+// ── File name order ──────────────────────────────────────────────────────────
+
+/** Natural file name order; the path settles ties such as ep1 and ep01. */
+private val byFileName: Comparator<VideoEntity> =
+    Comparator<VideoEntity> { a, b -> compareNatural(File(a.path).name, File(b.path).name) }
+        .thenBy { it.path }
+
+/** Compares digit runs by value and all other characters without regard to case. */
+private fun compareNatural(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val endA = digitRunEnd(a, i)
+            val endB = digitRunEnd(b, j)
+            // Without leading zeros the longer run is the larger number, whatever its size.
+            val digitsA = a.substring(i, endA).trimStart('0')
+            val digitsB = b.substring(j, endB).trimStart('0')
+            val byValue = compareValuesBy(digitsA, digitsB, { it.length }, { it })
+            if (byValue != 0) return byValue
+            i = endA
+            j = endB
+        } else {
+            val byChar = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+            if (byChar != 0) return byChar
+            i++
+            j++
+        }
+    }
+    // One name is used up; the one with characters left sorts last.
+    return (a.length - i).compareTo(b.length - j)
+}
+
+/** Index just past the digit run that begins at [start]. */
+private fun digitRunEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return end
+}
